Undo and redo in our multiline text areas only work for the document the area had when it was created. If a document is swapped in later (through setDocument, or by loading content with read), typing in the new document is no longer recorded, and Ctrl+Z (Cmd+Z on macOS) quietly undoes edits in the old, no longer displayed document. Undo and redo should always act on the document currently shown. History from a replaced document should be dropped rather than replayed against something the user cannot see.

Today the text area sets up undo once, in setupUndoFunctionality, which initASTextArea calls at the end of every constructor. It takes whatever getDocument() returns at that moment and attaches an anonymous lambda as UndoableEditListener, feeding each edit into the single undoManager field. The comment above that line already says it: recording is bound to the document present at init, and a document set later is not recorded. That is not just a missing feature. It is an actively wrong behaviour, because the undo and redo actions in the ActionMap talk only to undoManager. They do not care which document the recorded edits belong to.

Here is a concrete case. An area is built with new ASTextArea("abc") and the user types "d", so document A holds "abcd" and undoManager holds one insert edit for A. Code then calls setDocument(B) where B holds "xyz". The user types "1", so B becomes "xyz1", but nothing is recorded because no listener sits on B. Ctrl+Z now runs undoManager.undo(), which removes "d" from A, a document nobody sees any more. B stays "xyz1", and the keystroke appears to do nothing. A second Ctrl+Z finds canUndo false. The lambda also stays registered on A, so A keeps a reference back into this component.

The wanted behaviour is that undo recording follows the document. The natural hook is setDocument itself, since every document replacement in a JTextComponent goes through it, including read(Reader, Object), which builds a fresh document and installs it that way. Overriding setDocument covers every route without asking callers to remember anything. The alternative, listening for the "document" property change, would also work. But an override sits right next to the undo setup, reads more directly, and needs no extra listener object. A public "rebind undo" method callers would have to invoke is the weakest option, because it relies on them knowing about it.

For the override to detach from the old document, the listener must be an identifiable object rather than an anonymous lambda created inside setupUndoFunctionality. So I keep it in a final field next to undoManager, as a lambda that still calls undoManager.addEdit(e.getEdit()). The field sits after undoManager, so the lambda's reference to it is a legal backward reference. setupUndoFunctionality then registers that field on the initial document instead of a fresh lambda, and the comment there changes from "a document set later has no undo recording" to saying that setDocument moves the recorder along.

There is a construction-order trap. JTextArea's constructors call setDocument themselves, for instance the (Document, String, int, int) form that the other constructors funnel into. That call happens inside the super constructor, before this class's field initialisers run, so both undoManager and the listener field are still null at that point. The existing javadoc on undoManager explains that the fields are set by the time initASTextArea runs. It says nothing about this earlier window, so I extend it to note that the fields are not yet set while the JTextArea constructor calls setDocument. In the override, super.setDocument always runs first. If undoManager or the listener field is null, the method returns right after it. The initial registration then still happens exactly as today, in setupUndoFunctionality. Without that guard, every constructor would throw a NullPointerException, which would break every place that creates these areas, from dialogs to attribute editors.

Once the object is fully built, the override remembers the old document before calling super.setDocument(doc). It then reads the current document back through getDocument() rather than trusting the argument. If the old and current documents are the same object, nothing changes: the listener is already in place and the history is still valid, so it returns early. Without that check, re-setting the same document would wipe the user's history for no reason.

When the document really changes, the listener is removed from the old one if there was one. The undo history is then discarded with undoManager.discardAllEdits(), and the listener is added to the new document if it is not null. Discarding the history is deliberate. Those edits are bound to the old document's content and positions. Undoing them would either modify an invisible document, as today, or fail. Trying to carry history across documents makes no sense. Keeping the history but detaching it would leave Ctrl+Z acting on hidden content, which is the bug itself.

Replaying the earlier example under the new code: typing "d" into A records one edit. setDocument(B) detaches from A and clears the history, so canUndo is false. Typing "1" into B records one edit against B, and Ctrl+Z turns B back into "xyz" while A is left alone. Redo with Ctrl+Y, or with shortcut plus Shift plus Z, restores "xyz1", because the redo actions use the same undoManager.

Nothing else in the class needs to change. The key bindings and the three actions in setupUndoFunctionality already guard with canUndo and canRedo, so an empty history after a swap simply makes the keys do nothing instead of throwing. The focus border, the colours and the antialiased painting are unrelated and stay as they are.

Existing callers are unaffected. All of them construct areas with the no-argument, text, or text plus rows and columns constructors, and go through the normal initialisation path. The constructors' signatures do not change, the initial document is still recorded from the end of initASTextArea, and text passed to a constructor is still inserted before the listener exists. So that initial text is still not undoable, which matches today. The only visible difference is for code that replaces the document afterwards, and there the new behaviour is the one anybody would expect.

One import is needed, javax.swing.event.UndoableEditListener, for the field's type. It goes among the javax.swing imports just before javax.swing.text.Document, keeping the existing alphabetical grouping. Document is already imported.

Tests should pin down a few things. Constructing through each of the constructors must not throw, which covers the null guard during the super constructor call. Typing and then undoing in the original document must still restore the text. After setDocument with a different document, undo must leave the old document untouched, and canUndo must start out false. An insert into the new document must be undoable and redoable. Calling setDocument with the current document must keep existing history and must record a following edit only once, which undoing once would reveal.

One smaller edge is setDocument(null). JTextComponent does not really support a null document, but the override should not make things worse. It removes the listener from the old document, clears the history, and skips registration when the current document is null. Any failure then comes from Swing's own handling, not from this class.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
@@ -31,9 +32,15 @@
 	private static final long serialVersionUID = -5879446316777113263L;
 	/**
 	 * Field initialisers run before the constructor bodies call initASTextArea, so undoManager is
-	 * already set there.
+	 * already set there. They have not run yet while the JTextArea constructor calls setDocument,
+	 * which the override of setDocument accounts for.
 	 */
 	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * Records the edits of whichever document is current. Kept in a field so it can be detached
+	 * from a document that gets replaced.
+	 */
+	private final UndoableEditListener undoRecorder = e -> undoManager.addEdit(e.getEdit());
 	
 	public ASTextArea() {
 		super();
@@ -65,9 +72,37 @@
 		initASTextArea();
 	}
 
+	/**
+	 * Moves undo recording to the new document. The history of the old document is discarded,
+	 * since its edits cannot be applied to the new one.
+	 */
+	@Override
+	public void setDocument(Document doc) {
+		Document old = getDocument();
+		super.setDocument(doc);
+		// Called from the JTextArea constructor before the field initialisers have run; the
+		// recorder is registered by initASTextArea in that case.
+		if (undoManager == null || undoRecorder == null) {
+			return;
+		}
+		Document current = getDocument();
+		if (old == current) {
+			// Same document: listener already in place, history still valid.
+			return;
+		}
+		if (old != null) {
+			old.removeUndoableEditListener(undoRecorder);
+		}
+		undoManager.discardAllEdits();
+		if (current != null) {
+			current.addUndoableEditListener(undoRecorder);
+		}
+	}
+
 	private void setupUndoFunctionality() {
-        // Bound to the document present at init. A document set later has no undo recording.
-        getDocument().addUndoableEditListener(e -> undoManager.addEdit(e.getEdit()));
+        // Recorded on the current document; setDocument moves the recorder along when the
+        // document is replaced.
+        getDocument().addUndoableEditListener(undoRecorder);
 
         // Key bindings for undo and redo
         InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
